When a silent reload of the order list fails, orders already on screen give way to an error or empty state and paging starts over. A background refresh should leave loaded orders of the same category and their paging position alone until new data arrives.

loadFirstPage sets page to 0 before it sends the request, whether or not the call is silent. If the request fails and no range is set, onError calls showError. A null result, an unsuccessful response or null data ends in showEmpty. For a visible load that is reasonable, but a silent reload is meant to update the list unobtrusively, and here a brief network failure costs the user the orders they are reading.

I decide at the start of the call whether there is anything to keep: the call is silent, the category equals the stored one, and page is above 0. This check has to run before the category is overwritten. In that case page stays as it is, and the request passes a literal 0 instead of the field. The alternative is to save page and restore it on failure, but then page is 0 while the request is running, so a second silent reload started in that window would wrongly conclude that nothing is loaded. Moving the reset to the point where data arrives avoids this.

Take three loaded pages, so page is 3, and a silent reload of the same category that fails. Under the present lines page becomes 0 and showError runs, and the next page request starts from 0 again. Under the new lines page stays 3 and only hideLoading runs, matching what a silent response already does. If the reload instead returns orders, page goes to 0 and then to 1 as showOrders replaces the list.

A successful reload with an empty list still shows the empty state, because that is a real answer, and it also sets page to 0. A failed silent call for another category, or one made before anything has loaded, still ends in showError or showEmpty, and so does every failed visible load. The range checks keep their precedence. Tests should pin down the failed request, the unsuccessful response, the changed category and the page number requested after a failed silent reload. The header comment needs adjusting because the reset is no longer unconditional.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's orders page by page through NewStockModel.getOrderList, passing the stored
  * category, a zero-based page, a page size of 20 and the UserManager token, and routes each
- * outcome to OrderListView. loadFirstPage stores the category and resets page to 0; loadNextPage
+ * outcome to OrderListView. loadFirstPage stores the category and resets page to 0; a silent
+ * reload of orders already loaded resets page only once data arrives, so a failed one leaves
+ * paging as it was. loadNextPage
  * reuses both. page advances only after a response with a non-empty list, so an empty or failed
  * page is requested again next time. Both methods cancel pendingSubscription before a new request,
  * but only loadNextPage stores its own subscription there.
@@ -82,23 +84,30 @@
 
     /**
      * @param silent 是否静默更新列表
+     * If a silent reload of the same category fails, the loaded orders stay on screen.
      */
     fun loadFirstPage(category: Int, silent: Boolean = false) {
+        // Must be evaluated before the stored category is overwritten.
+        val keepsOrders = silent && category == this.category && page > 0
         // Stored so later loadNextPage calls page through the same category.
         this.category = category
         if (!silent) {
             view.showLoading()
         }
         cancelSubscription(pendingSubscription)
-        page = 0
+        if (!keepsOrders) {
+            page = 0
+        }
         // This subscription is not kept in pendingSubscription, so the next call's
         // cancelSubscription cannot stop it.
-        model.getOrderList(this.category, page, pageSize, UserManager.getInstance().token)
+        model.getOrderList(this.category, 0, pageSize, UserManager.getInstance().token)
                 .subscribe(object : NBSubscriber<Result<OrderListData>>() {
                     override fun onError(e: ApiException) {
                         super.onError(e)
                         if (hasRange()) {
                             view.finishLoadMore()
+                        } else if (keepsOrders) {
+                            view.hideLoading()
                         } else {
                             view.showError()
                         }
@@ -115,6 +124,10 @@
                         t?.let { response ->
                             if (response.isSuccess) {
                                 response.data?.let { data ->
+                                    // The reset held back above is due now that data has arrived.
+                                    if (keepsOrders) {
+                                        page = 0
+                                    }
                                     if (data.data != null && data.data.size > 0) {
                                         view.hideEmpty()
                                         view.showOrders(data.data)
@@ -131,13 +144,13 @@
                             }
                         }
                         // Reached for a null result, an unsuccessful response or null data, and
-                        // handled like an empty page.
+                        // handled like an empty page unless loaded orders are to be kept.
                         if (silent) {
                             view.hideLoading()
                         }
                         if (hasRange()) {
                             view.finishLoadMore()
-                        } else {
+                        } else if (!keepsOrders) {
                             view.showEmpty()
                         }
                     }
